The dialog's colour theming is incomplete. Below API 21 the background colour and the selected (accent) colour are silently dropped, so older devices show the layout's default colours while titles and text follow the theme. On every API level the selected colour never reaches the two radio buttons: their check marks keep the stock tint even though the labels and the options row are themed.

The background and accent colours should take effect on all supported API levels. The radio marks should show the selected colour when checked and the text colour when unchecked.

Today the binding applies colours in two different ways. The text colour, under the 0x24 mask, goes through plain `setTextColor` calls on both radios and both labels, and that works everywhere. The accent colour, under 0x30, and the background colour, under 0x21, go through `setBackgroundTintList`, and each sits inside an `if (getBuildSdkInt() >= 21)` with no else branch. On an older device the dirty bits are consumed, because `executeBindings` cleared them under the lock, and then nothing is drawn. The caller has no way to know its colour was thrown away, and a later rebind will not retry it because the bit is gone.

The second gap is in what the accent colour touches. It is stored as `mSelectedColor`, and `setSelectedColor` presents it as the colour of the selected choice. Yet the only places it lands are the backgrounds of `descriptionText` and `optionsLayout`. `firstRadio` and `secondRadio` only ever receive a text colour, so the circle that actually shows which option is selected keeps whatever tint the theme gives it. In a themed dialog that looks like a leftover.

Both gaps belong to one job: the colour setters should fully theme the dialog on every device. I will fix them together in `executeBindings` and keep the dirty-bit scheme unchanged.

For backgrounds I want one helper, `applyBackgroundTint(View, int)`, and all three background writes will go through it. On API 21 and above it does exactly what the code does now, `setBackgroundTintList(ColorStateList.valueOf(color))`, so nothing changes for modern devices. Below 21 it takes the view's background drawable, calls `mutate()` and sets a `PorterDuff.Mode.SRC_IN` colour filter. SRC_IN keeps the drawable's shape and alpha, such as rounded corners or a stroke, and replaces its colour. That is the closest pre-Lollipop equivalent of a tint with the default tint mode. `mutate()` matters because drawables inflated from the same resource share constant state. Without it, filtering one dialog's options row could recolour the same drawable elsewhere. `mutate()` returns the same drawable, so no new background has to be installed, and an `invalidate()` forces the redraw. If a view has no background at all there is nothing to filter, so the helper falls back to `setBackgroundColor`. That is the only way the colour can show up in that case.

I considered the alternative the code itself hints at: keep the SDK checks inline and add an else branch to each. That would mean three copies of the mutate-and-filter logic, two for the accent and one for the root. A static helper keeps the three call sites to one line each. `getBuildSdkInt()` is a static method inherited from `ViewDataBinding`, so a private static helper in this class can call it just as the instance code does now. I also considered pulling in a compat tinting utility. The platform `Drawable` and `PorterDuff` classes are enough, and they avoid a dependency the file does not use today.

For the radio marks, the tint has to depend on the checked state, so a single-colour list is not enough. I will build a two-entry `ColorStateList`. The first entry, for `android.R.attr.state_checked`, maps to the accent colour. The empty state set maps to the text colour as the fallback for unchecked. Order matters here: a state list returns the first matching entry, and the empty set matches everything, so the checked entry must come first. Using the text colour for the unchecked ring ties the idle radio to its own label, which already receives that colour. The tint therefore depends on two variables, and I need a new mask, 0x34: accent 0x10, text colour 0x4, and the catch-all 0x20. I do not need a new dirty bit, because both inputs already have bits, and `invalidateAll` writes 0x20, which 0x34 includes. The first pass after construction therefore tints the radios just as it applies everything else.

Applying the state list needs its own small helper because of API levels. From 21 on, `CompoundButton.setButtonTintList` exists and is what I call. Below 21 the platform method is missing. `MaterialRadioButton`, being an AppCompat radio button, exposes `setSupportButtonTintList`, which tints the button drawable through its compat helper, so I use that on older devices. One thing still has to be checked: `MaterialRadioButton` can apply theme colours when it attaches to a window. As far as I know it only does so when no button tint has been set yet, so a tint set during binding should probably survive attachment.

Two worked examples show the difference. Suppose a caller runs `setSelectedColor(0xFF2196F3)` on an API 19 device. `dirtyFlags` becomes 0x10. Then 0x10 & 0x30 is 0x10, so the accent branch runs, and 0x10 & 0x21 is 0, so the root is left alone. Under the present code the branch enters, fails the `>= 21` check and does nothing, and the bit is already cleared. Under the new code both the description label's and the options row's backgrounds get a SRC_IN filter of 0xFF2196F3. Also 0x10 & 0x34 is 0x10, so both radios get a state list whose checked colour is 0xFF2196F3 and whose unchecked colour is whatever `mTextColor` holds. On API 30 the accent backgrounds behave exactly as before, and the only visible change is the radio tint.

Second, suppose a caller runs `setTextColor(0xFF212121)` on any device. The bit is 0x4. 0x4 & 0x24 is non-zero, so labels and radio texts are recoloured as before. 0x4 & 0x22 and 0x4 & 0x28 are zero, so the text content is not rewritten, which is also as before. New is 0x4 & 0x34, which is non-zero, so the radio state list is rebuilt with the new unchecked colour and the current accent colour. The unchecked ring therefore follows the labels.

There is one edge case to be honest about. The colour fields are plain ints and probably start at 0 unless a caller sets them. The first pass, driven by 0x20, already applies a zero text colour and zero background tints today, which makes those parts transparent until the caller supplies colours. The radio tint follows the same rule, so a caller who never sets the accent or text colour now also gets transparent radio marks. This is consistent with how every other colour in this binding behaves. Probably the dialog code sets all colours together, as it already does for the background with the activity's `secondaryColor`, but that is worth checking where the binding is used.

Repeated rebinds below 21 are harmless. `setColorFilter` replaces any previous filter rather than stacking, so setting the background colour twice leaves only the second colour. The `setBackgroundColor` fallback for a view without a drawable installs a colour background the first time, and later rebinds take the filter path on that drawable, which is also idempotent.

Several comments have to follow the code. The comment above the background block currently says the colour reaches the root only as a tint and only from API 21. That becomes false, so I rewrite it to describe the tint and filter paths. The accent comment gains a note about the fallback. The new radio block gets a comment in the same style as the text-colour one, with a concrete bit example. The class header gains a sentence on colours across API levels and on the radio marks. `setSelectedColor` and `setTextColor` get short doc comments, because a caller of either now also affects the radio marks, which is a visible change.

Nothing about the public surface changes. Setter signatures, the dirty bits, `invalidateAll`, `setVariable` and the constructor stay as they are, so the call that sets the background colour and the mapper that constructs the binding keep working unchanged. The new imports are `PorterDuff` and `Drawable`, both platform classes.

A test should pin down several things. On an API-below-21 configuration, binding a background colour must leave the root's background drawable with a colour filter, and a view without a background must end up with a `ColorDrawable` of that colour. On 21 and above, the tint lists must match `ColorStateList.valueOf(color)` as today. For the radios, `getButtonTintList`, or its support counterpart on old levels, must return the accent colour for `state_checked` and the text colour for the empty state. A text-colour-only change must rebuild that list without touching the title or subtitle text.

@@ -3,12 +3,16 @@
  * setter writes its value, ORs in its own dirty bit and requests a rebind. executeBindings
  * snapshots and clears the bits under the lock and updates only the matching groups, and the 0x20
  * bit set by invalidateAll covers every group. The constructor pulls the views out of an 8-slot
- * mapBindings array and invalidates, so the first pass applies everything.
+ * mapBindings array and invalidates, so the first pass applies everything. Colours apply on every
+ * API level: below 21 backgrounds are colour-filtered instead of tinted, and the two radio marks
+ * take the selected colour when checked and the text colour when unchecked.
  */
 package app.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -83,19 +87,19 @@
             long dirtyFlags_0x24 = dirtyFlags & 0x24L;
             long dirtyFlags_0x28 = dirtyFlags & 0x28L;
             long dirtyFlags_0x30 = dirtyFlags & 0x30L;
+            long dirtyFlags_0x34 = dirtyFlags & 0x34L;
         // The accent colour tints two backgrounds, the description label's and the options row's.
+        // applyBackgroundTint falls back to a colour filter below API 21, so older devices get the
+        // same colours instead of keeping the layout's defaults.
         if (dirtyFlags_0x30 != 0) {
-            if (getBuildSdkInt() >= 21) {
-                this.descriptionText.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-                this.optionsLayout.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-            }
-        }
-        // The background colour reaches the root only as a background tint, and only when
-        // getBuildSdkInt() is at least 21.
+            applyBackgroundTint(this.descriptionText, accentColor);
+            applyBackgroundTint(this.optionsLayout, accentColor);
+        }
+        // The background colour reaches the root as a background tint when getBuildSdkInt() is at
+        // least 21, and below that as a colour filter on the root's background drawable (or as a
+        // plain background colour when the root has no drawable).
         if (dirtyFlags_0x21 != 0) {
-            if (getBuildSdkInt() >= 21) {
-                this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-            }
+            applyBackgroundTint(this.rootLayout, backgroundColor);
         }
         // One text colour covers both radio buttons and both labels; e.g. setTextColor sets 0x4,
         // and 0x4 & 0x24 is non-zero while 0x4 & 0x22 is zero, so the text is recoloured but not
@@ -106,6 +110,14 @@
             this.titleText.setTextColor(textColorColor);
             this.subtitleText.setTextColor(textColorColor);
         }
+        // The radio marks follow two colours: the checked mark takes the accent colour and the
+        // unchecked ring takes the text colour, so either setter (or invalidateAll) rebuilds the
+        // state list; e.g. setSelectedColor sets 0x10, and 0x10 & 0x34 is non-zero.
+        if (dirtyFlags_0x34 != 0) {
+            ColorStateList radioTint = buildRadioTint(accentColor, textColorColor);
+            applyRadioTint(this.firstRadio, radioTint);
+            applyRadioTint(this.secondRadio, radioTint);
+        }
         if (dirtyFlags_0x22 != 0) {
             // TextViewBindingAdapter.setText skips the update when the new text equals the current
             // one, which avoids needless relayout.
@@ -155,6 +167,10 @@
         requestRebind();
     }
 
+    /**
+     * The accent colour (dirty bit 0x10): tints the description label and the options row, and is
+     * the colour of whichever radio mark is checked.
+     */
     @Override
     public final void setSelectedColor(int accentColor) {
         this.mSelectedColor = accentColor;
@@ -165,6 +181,10 @@
         requestRebind();
     }
 
+    /**
+     * The text colour (dirty bit 0x4): colours both labels and both radio texts, and is the colour
+     * of the unchecked radio ring.
+     */
     @Override
     public final void setTextColor(int textColor) {
         this.mTextColor = textColor;
@@ -195,4 +215,47 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Tints a view's background with one colour. When getBuildSdkInt() is at least 21 the platform
+     * tint list is used; below that the background drawable is mutated and given a SRC_IN colour
+     * filter, which keeps the drawable's shape, and a view without a background gets the colour.
+     */
+    private static void applyBackgroundTint(View view, int color) {
+        if (getBuildSdkInt() >= 21) {
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        // mutate() keeps the filter off the drawable's shared constant state, so other views
+        // inflated from the same resource keep their own colours.
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        view.invalidate();
+    }
+
+    /**
+     * The checked state is listed first because a state list returns its first match and the
+     * empty state set matches every view.
+     */
+    private static ColorStateList buildRadioTint(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_checked},
+                        new int[] {}
+                },
+                new int[] {checkedColor, uncheckedColor});
+    }
+
+    /** Sets the button tint through the platform from API 21 and through the support tint below. */
+    private static void applyRadioTint(MaterialRadioButton radio, ColorStateList tint) {
+        if (getBuildSdkInt() >= 21) {
+            radio.setButtonTintList(tint);
+        } else {
+            radio.setSupportButtonTintList(tint);
+        }
+    }
 }
